The new-transfer test only checks that picking the sending warehouse as the receiver shows a toast. It never checks that the refused pick leaves the screen unchanged. It also never checks that a refused pick made after a valid receiver was chosen keeps that choice. After the abnormal code is removed, nothing confirms that the remaining row is the good one.

Add coverage so that a refused pick provably leaves both warehouses as they were, before and after a receiver has been accepted. Also confirm that the row left after removal is not flagged abnormal. A regression in either would otherwise go unnoticed.

The only test opens the new-transfer tile and asserts that `ware_out` reads 总仓. It then polls a tap on `ware_in` until an alert dialog is showing and clicks item 0. The toast "出库仓库不可与入库仓库一致" is asserted, the screen is tapped again and item 1 is clicked, and `ware_in` is expected to read 门店仓. The refusal is judged only by the toast. If the warehouse screen showed the toast but still wrote the sender's name into `ware_in`, or cleared `ware_out`, the test would still pass. Nothing after the refusal looks at the two fields until the accepted pick overwrites `ware_in`.

There is a second gap in the same flow. A user who has already chosen 门店仓 and then opens the dialog again and taps 总仓 by mistake should keep 门店仓. A refused pick should be a no-op, not a reset. The current test never reopens the dialog after the accepted pick, so that case is not covered at all.

The code list has the same weakness. After `do_code` on row 1, the test waits until the list has one row and moves on to the SKU tab. It never checks which row survived. If removal dropped the wrong entry, the count would still be one. The bill would then be saved with the abnormal code, and the problem would only surface later, vaguely, at the stock check.

I want to sharpen the existing test and add one focused test, without loosening anything already asserted. In the main test I record `ware_in` before the first dialog opens. After the refused click I assert that it still reads the same. After `Bills.waitRows(codes, 1)` I take row 0 from the adapter the same way the test already takes row 1. I then assert that its texts do not contain "状态：异常". That needs `assertFalse` from JUnit's `Assert`, so the static import grows by one line.

The new test stays on the warehouse screen. It captures the initial `ware_in`, refuses item 0, and asserts that `ware_in` is unchanged and `ware_out` is still 总仓. It then accepts item 1 and sees 门店仓, reopens the dialog and clicks item 0 again. It asserts that `ware_in` still reads 门店仓 and `ware_out` still reads 总仓. It does not go on to the scan screen, since that is already covered by the main test and would only slow this one down.

Opening the dialog is now needed in five places, so I move the existing polling lambda into a private static helper in the test class. The comment about repeating the tap on each poll moves with it, so it stays true. I considered keeping the bare second `tap(wares.findViewById(R.id.ware_in))` in the main test, as it is today. But the helper is strictly no weaker. Its lambda taps before it checks, so at least one tap always happens, exactly as now. It only adds waiting if the new dialog is not yet showing. The alternative of tapping once and reading `getLatestAlertDialog()` would be fragile in the new test. After a dismissed dialog, the latest one may still be the old, closed instance.

One edge case concerns the toast. `Bills.lastToast()` probably returns the most recent toast text. The second refusal in the new test produces the same text as the first, so that toast assertion alone cannot tell whether a new toast appeared. I keep it for symmetry, but the field assertions are what pin the behaviour. If the app accepted the second item-0 click, `ware_in` would read 总仓 and the test would fail there. Item order in the dialog is assumed to be stable between openings, as the main test already assumes for items 0 and 1.

Some worked values make this concrete. With the present lines, suppose a faulty screen toasts on the item-0 click but writes 总仓 into `ware_in`. The main test still passes, because the next click on item 1 overwrites the field with 门店仓 before anything reads it. With the new lines, the assertion right after the refusal compares the captured value with 总仓 and fails. For the code list, suppose removal dropped row 0 instead of row 1. Today the count check sees 1 and continues. With the new lines, row 0's texts contain "状态：异常" and `assertFalse` fails right there, before any save.

The file header and class comment describe a single test, so both need a sentence about the second one. No other file calls into this test class, and the helper is private. Every existing assertion, wait and the final `AppFlow.follow(ware)` stay exactly as they were. The main flow's observable steps are unchanged apart from the extra checks.

@@ -2,7 +2,9 @@
  * A single test builds a new transfer. It picks the receiving warehouse, with the sending one
  * preset to 总仓 and a same-warehouse pick refused, and reads two codes. The one flagged abnormal
  * against the sender's stock is removed. The bill is then saved and sent out straight from the
- * save dialog, and the server's stock check confirms the code has left.
+ * save dialog, and the server's stock check confirms the code has left. A second test stays on the
+ * warehouse screen: a refused pick leaves both warehouses as they were, also after a receiving
+ * warehouse has already been accepted.
  */
 package com.jx.flutter_jx.bills;
 
@@ -10,6 +12,7 @@
 import static com.jx.flutter_jx.bills.Bills.tap;
 import static com.jx.flutter_jx.bills.Bills.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 /**
  * A new transfer from the home's tile: warehouses (not the same one twice), reading the
  * goods and checking them against the sending warehouse's stock, saving the bill and sending it out
- * at once.
+ * at once. A refused warehouse pick must change neither warehouse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTransferTest {
@@ -44,15 +47,14 @@
         AIShopMainActivity home = Bills.homeAfterReaderConnected();
         NewTransWareActivity wares = Bills.tile(home, R.id.ll_xzdb);
         assertEquals("总仓", text(wares.getWindow().getDecorView(), R.id.ware_out));
-        // The tap is repeated on each poll until the warehouse dialog is showing.
-        AppFlow.waitFor(() -> {
-            tap(wares.findViewById(R.id.ware_in));
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
+        String before = text(wares.getWindow().getDecorView(), R.id.ware_in);
+        openWarehouseDialog(wares);
         // Item 0 is the same warehouse as the sender, so the pick is refused with a toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("出库仓库不可与入库仓库一致", Bills.lastToast());
-        tap(wares.findViewById(R.id.ware_in));
+        // The refused pick leaves the receiving warehouse as it was.
+        assertEquals(before, text(wares.getWindow().getDecorView(), R.id.ware_in));
+        openWarehouseDialog(wares);
         // Item 1 is then accepted as the receiving warehouse.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("门店仓", text(wares.getWindow().getDecorView(), R.id.ware_in));
@@ -69,6 +71,9 @@
         // do_code on the abnormal row removes it, leaving one code.
         tap(error.findViewById(R.id.do_code));
         Bills.waitRows(codes, 1);
+        // The row left is the code from the sender's stock, which is not flagged.
+        View kept = codes.getAdapter().getView(0, null, codes);
+        assertFalse(AppFlow.texts(kept).contains("状态：异常"));
         tap(scan.findViewById(R.id.sku));
         tap(pageView(scan, NewTransSkuFragment.class).findViewById(R.id.save));
         // The save opens a dialog that offers 直接出库, and its button is awaited before it is tapped.
@@ -91,4 +96,35 @@
         tap(Bills.find(ware.findViewById(R.id.topBar), "返回"));
         AppFlow.follow(ware);
     }
+
+    @Test
+    public void refusedPickLeavesTheWarehousesAsTheyWere() {
+        AIShopMainActivity home = Bills.homeAfterReaderConnected();
+        NewTransWareActivity wares = Bills.tile(home, R.id.ll_xzdb);
+        View screen = wares.getWindow().getDecorView();
+        String before = text(screen, R.id.ware_in);
+        openWarehouseDialog(wares);
+        // Item 0 is the sender itself: refused, and neither warehouse changes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("出库仓库不可与入库仓库一致", Bills.lastToast());
+        assertEquals(before, text(screen, R.id.ware_in));
+        assertEquals("总仓", text(screen, R.id.ware_out));
+        openWarehouseDialog(wares);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("门店仓", text(screen, R.id.ware_in));
+        // Once 门店仓 is accepted, a later same-warehouse pick must not undo it.
+        openWarehouseDialog(wares);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("出库仓库不可与入库仓库一致", Bills.lastToast());
+        assertEquals("门店仓", text(screen, R.id.ware_in));
+        assertEquals("总仓", text(screen, R.id.ware_out));
+    }
+
+    /** The tap on ware_in is repeated on each poll until the warehouse dialog is showing. */
+    private static void openWarehouseDialog(NewTransWareActivity wares) {
+        AppFlow.waitFor(() -> {
+            tap(wares.findViewById(R.id.ware_in));
+            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+    }
 }
